The observed favorite-artist sort order only reflects saves made through the very same store object. The repository factory hands out a new store on each call, so one screen can save a new order while another keeps showing the old one, even though a one-off read there already returns the new value. A later subscription on that other store starts from the outdated order too. Anyone observing the setting should start from what is currently stored and then receive changes saved through any store in the app. A save through the store itself should still arrive exactly once, as it does now.

The stream is fed from two places only. ensureInitialized() seeds a BehaviorProcessor with get() the first time it runs, and set() pushes the value it has just saved into relay. After that first seeding nothing looks at storage again, so the stream mirrors the calls made on this one object and not the preferences file behind it. That would be fine with a single store in the app, but createFavoriteArtistRepository returns a new FavoriteArtistStore on every call, so several stores over the same setting are the normal case.

Take two stores, A and B, with sort_by stored as 0 and a subscriber on A. B.set(2) writes 2 and emits it on B's relay. A's subscriber still holds 0, while A.get() answers 2, because a one-off read goes to storage. A second subscriber to A is replayed 0 as well, since subject is already built and its value is never refreshed. With the new lines, the write makes the preferences notify A's listener, A finds 2 in storage against 0 in subject, and it emits 2. A late subscriber gets 2 straight away.

The source that all stores have in common is SharedPreferences, and the platform already reports changes on it, so I follow that. The alternative the code hints at is a static processor shared by all instances. It would also connect them, but it turns two public instance fields into process-wide state and still trusts set() calls over storage. Dropping the processor entirely and emitting from the listener alone is tempting too, but the preferences stay silent when the written value equals the stored one, whereas set() emits in that case today. It would also move emissions from background saves onto the main thread. I therefore keep the relay for the store's own saves and use the listener only to catch up with foreign ones.

The platform holds these listeners weakly, so one that nobody else references can vanish quietly. A field in the store is not enough, because a caller may keep only the subscription and let the store go. Flowable.using solves this: each subscription creates its own listener, holds it as its resource and unregisters it when it is cancelled. A store with no subscribers has nothing registered. I use an anonymous class rather than a lambda so that each subscription certainly has a distinct listener, and cancelling one cannot silence another.

Registration comes first and a comparison with storage second, in that order, so a save landing between the two is not missed. Comparing also makes several listeners on one store harmless: the first one emits the new order and the rest find subject already equal. I don't filter on the key, as the file holds only sort_by and the comparison settles whether anything happened.

The delicate part is a store's own save. When apply() runs on the main thread, listeners are called inside that call, before set() reaches relay.onNext(value). Without care, A.set(2) over a stored 0 would emit 2 from the listener and 2 again from set(). The writing flag makes the store ignore notifications during its own apply(), so only the emission in set() remains. It is cleared in a finally block because other stores' listeners, and their subscribers, can run inside the same call and throw. The editor is prepared before the flag is raised, so a failure while reading the value cannot leave it stuck.

From a background thread the notification is posted to the main thread and may arrive before set() has emitted. The flag alone does not cover that, so set() holds the instance lock across the write and the emission, and the catch-up takes the same lock. The listener then waits and finds the values equal. As a side benefit, two concurrent set() calls on one store can no longer store one order and emit the other last.

The cost is that subscribers now run while the store's lock is held. A subscriber that calls set() on the same thread is fine, since the lock is reentrant and the serialized relay queues the value. One that blocks on another thread using the same store would hang, which seems an acceptable restriction for a sort setting. Foreign saves reach subscribers on the main thread, so a consumer that cares should probably already be choosing its scheduler.

Tests should use two stores on one context: a save through the second reaches a subscriber of the first, and a subscription made after such a save starts from the stored order. Others should check that a store's own save arrives once, from the main thread and from a background one, that saving an unchanged order still emits, and that a cancelled subscriber leaves a remaining one working.

@@ -3,7 +3,8 @@
  * a one-off read and as a stream. Unlike the album store it holds a single int key, sort_by. set()
  * and observe() first call ensureInitialized(), which builds the processor once under the instance
  * lock from the currently stored value. The stream therefore starts from storage rather than from
- * an empty state.
+ * an empty state. Each subscription also listens to the preferences file for as long as it lasts,
+ * so an order saved through another store instance reaches it as well.
  */
 package app.sortsetting.repository.favorite;
 
@@ -45,12 +46,41 @@
     public io.reactivex.rxjava3.processors.BehaviorProcessor<FavoriteArtistSortSetting> subject;
     public io.reactivex.rxjava3.processors.FlowableProcessor<FavoriteArtistSortSetting> relay;
     
+    // True while set() applies its own change; guarded by the instance lock
+    public boolean writing;
+    
     public final synchronized void ensureInitialized() {
         if (subject != null) {
             return;
         }
         subject = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(get());
         relay = subject.toSerialized();
+    }
+    
+    public final synchronized void syncWithStorage() {
+        if (writing) {
+            // set() emits this value itself
+            return;
+        }
+        final FavoriteArtistSortSetting stored = get();
+        if (subject.getValue().getSortBy() != stored.getSortBy()) {
+            relay.onNext(stored);
+        }
+    }
+    
+    public final SharedPreferences.OnSharedPreferenceChangeListener startFollowing() {
+        // The preferences keep listeners weakly, so the subscription has to hold on to this one
+        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                        syncWithStorage();
+                    }
+                };
+        prefs().registerOnSharedPreferenceChangeListener(listener);
+        // Catch up with anything saved elsewhere while nobody was listening
+        syncWithStorage();
+        return listener;
     }
     
     @Override
@@ -61,12 +91,18 @@
     }
     
     @Override
-    public void set(final FavoriteArtistSortSetting value) {
+    public synchronized void set(final FavoriteArtistSortSetting value) {
         ensureInitialized();
     
-        prefs().edit()
-                .putInt("sort_by", value.getSortBy())
-                .apply();
+        final SharedPreferences.Editor editor = prefs().edit()
+                .putInt("sort_by", value.getSortBy());
+        // On the main thread apply() calls the change listeners before it returns
+        writing = true;
+        try {
+            editor.apply();
+        } finally {
+            writing = false;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a get() right after this sees the new sort order.
         relay.onNext(value);
@@ -76,8 +112,12 @@
     public Flowable<FavoriteArtistSortSetting> observe() {
         ensureInitialized();
     
-        return relay.hide()
-                .onBackpressureLatest();
+        final Flowable<FavoriteArtistSortSetting> following = Flowable.using(
+                this::startFollowing,
+                listener -> relay,
+                listener -> prefs().unregisterOnSharedPreferenceChangeListener(listener)
+        );
+        return following.onBackpressureLatest();
     }
     
 }
